The notice detail page is styled with pixel sizes tuned for one screen size. Span, strong and body text is 50px, p and div text is 40px, table headers are 32px, and every image is forced to 1200px wide. Table padding is also fixed. On a smaller phone the text looks oversized and images overflow. On a larger one the text looks cramped. The page should look the same in proportion on any screen, and a screen of the size these values were tuned for should see exactly what it sees today. Turning the device should not change the text size.

Today webset builds the whole page as one concatenated string. The inline script changeFontSize runs from the body's onload and hard-codes '50px' for span and strong, '40px' for p and div, and '1200px' as the width of every img. The style block hard-codes font-size:50px on the body, 32px on table headers, 5px padding on table rows and 10px on table cells. None of these values depends on the device.

The only device-aware part of the page is the closing img rule. The metrics read just after string_head give max-width of widthPixels+200 and max-height of heightPixels/2. So the code already accepts that the page is laid out against the screen's pixel count, together with the fixed setInitialScale(80) that follows loadDataWithBaseURL. What it does not do is carry that idea through to the text and the forced image width.

Take a 1080 by 1920 phone. The numbers fit together: images are forced to 1200px under a 1280px cap, and text is 50px and 40px. That is very probably the screen these values were tuned on. On a 720 by 1280 phone, images are still forced to 1200px, and the cap of 920px bounds them, so they render at 920px. Text is still 50px and 40px on a screen a third narrower, so headings take a much larger share of each line than on the tuned device. On a 1440 by 2560 phone it goes the other way: text shrinks relative to the screen while images stay at 1200px under a 1640px cap.

What I want is one scale factor per device, applied to every tuned size. The factor is the ratio of the screen's shorter side to 1080. I choose the shorter side rather than widthPixels because widthPixels swaps with heightPixels when the device turns. Scaling by width would make the notice text jump by about 1.78 times in landscape. Using Math.min of the two sides gives the same factor in both orientations. On the tuned 1080 by 1920 phone the factor is exactly 1 in portrait and in landscape, so that device keeps today's page byte for byte.

The tuned values move into named constants next to the other fields. REFERENCE_SIDE is 1080f, LARGE_FONT is 50, NORMAL_FONT is 40, TABLE_HEAD_FONT is 32, IMAGE_WIDTH is 1200, CELL_PADDING is 10 and ROW_PADDING is 5. Each gets a short comment saying which element uses it. The 50 in the script and the 50 on the body become the same constant. They were the same number before, and keeping them as one makes the relation explicit.

A small static helper, scaled, multiplies a size by the factor, rounds to the nearest pixel and never returns less than 1. Rounding matters because CSS accepts fractional pixels. Whole numbers keep the generated markup tidy and match the literals they replace, which are all integers. The floor of 1 only matters on an extremely small display, where a padding of 5 could otherwise round to 0.

The metrics reading moves from the middle of webset to its top, because the sizes must be known before string_head is assembled. The existing "获取屏幕宽度" comment moves with it. The later lines that compute w and h stay where they are and still read metric, which is now declared earlier in the same method. The Example comment on them stays true, since 1080 by 1920 still gives a max-width of 1280 and a max-height of 960. At the old spot I leave a one-line comment saying that the metrics read at the top also bound the images, so the next reader does not hunt for the declaration.

In the script, the five literal sizes become Java concatenations of the scaled values into the JavaScript source. The results are '" + largeFont + "px' for span and strong, normalFont for p and div, and imageWidth for img. I thought about turning changeFontSize into a function with parameters and passing the sizes through the onload attribute. That would touch the onload line and the function line too, and it buys nothing, because the page is generated fresh each time anyway. Injecting the numbers where the literals stood keeps the script's shape and line-height handling exactly as they are.

The style block gets the same treatment for body font-size, table th font-size, table tr padding and table td/th padding. Border widths stay at 1px and letter-spacing stays at 1px. They are hairlines, and scaling them would only make them blurry or invisible on small screens. The margins are already percentages. Line heights are unitless and so already proportional.

Here are the examples with the new factor. On 720 by 1280 the factor is 720/1080, about 0.667. Large text becomes 33px, normal text 27px, table headers 21px, images 800px, cell padding 7px and row padding 3px. The image cap stays at 920px, so images now render at 800px instead of being clipped down from 1200px. That is the same share of the screen as 1200px is on the tuned phone. On 1440 by 2560 the factor is about 1.333. The sizes become 67px, 53px, 43px, 1600px, 13px and 7px, and the image cap is 1640px. A 1920 by 1080 landscape view of the tuned phone keeps 50, 40, 32, 1200, 10 and 5, the same as today.

Nothing outside webset changes behaviour. The request URL, the JSON fields read into noticeBean, the toast texts, the progress bar handling and the handler's message code all stay as they are. The page still goes through Jsoup.clean with the same Safelist. setTextSize(LARGEST) and setInitialScale(80) are untouched. They apply on top of the page's own sizes just as before, so the proportions between devices are what change, not the overall zoom policy. The class comment at the top says webset uses "fixed CSS". That becomes false, so it needs to say that the pixel sizes follow the screen's shorter side.

One thing I still have to check is whether the WebView on very old platform versions treats CSS pixels differently when there is no viewport meta tag. The existing max-width computation already assumes CSS px track physical pixels under the fixed initial scale, though, so I am not introducing a new assumption. I am only applying the existing one consistently.

The existing test starts this activity from the community list and gets it back as detail. That path is unaffected because onCreate, initview and addtp do not change. For a new test, the most useful thing to pin down is that on a display whose shorter side is 1080 the generated page contains exactly today's values: '50px', '40px', '1200px', font-size: 32px, padding: 10px and padding: 5px. On a smaller display, the same markers should come out as the rounded proportional values, such as 33px and 27px at 720. A unit check on scaled could also confirm that scaled(5, 0.1f) returns 1 rather than 0, and that scaled(50, 1f) returns 50 unchanged.

There are two smaller edge cases. A device reporting a square display gets a factor from that side, which is fine. Split-screen windows report smaller metrics, so the factor shrinks with the window. That is arguably right, since the WebView really is narrower there, and it matches how w and h already behave.

@@ -2,7 +2,8 @@
  * Shows one notice in detail. The id passed in the launching intent builds a request URL, Volley
  * fetches JSON, and the response's data object fills a Bean on the main thread. The listener then
  * posts message 1 to the handler, which calls webset. webset wraps the cleaned body in a page with
- * fixed CSS and a font-resizing script and loads it into the WebView. The progress bar stays
+ * CSS and a font-resizing script whose pixel sizes follow the screen's shorter side, and loads it
+ * into the WebView. The progress bar stays
  * visible until the page reports 100 percent or the request fails, and onDestroy stops the queue
  * that initview creates.
  */
@@ -57,6 +58,23 @@
 	private String URL;
 	private ProgressBar pbb;
 	private TextView context_title;
+	/**
+	 * Shorter screen side, in pixels, that the page sizes below were tuned for. A screen whose
+	 * shorter side is this long gets these sizes unchanged; other screens get them in proportion.
+	 */
+	private static final float REFERENCE_SIDE = 1080f;
+	/** Size of span, strong and body text on the reference screen. */
+	private static final int LARGE_FONT = 50;
+	/** Size of p and div text on the reference screen. */
+	private static final int NORMAL_FONT = 40;
+	/** Size of table header text on the reference screen. */
+	private static final int TABLE_HEAD_FONT = 32;
+	/** Width forced on every image on the reference screen. */
+	private static final int IMAGE_WIDTH = 1200;
+	/** Padding of table header and data cells on the reference screen. */
+	private static final int CELL_PADDING = 10;
+	/** Padding of table rows on the reference screen. */
+	private static final int ROW_PADDING = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +119,27 @@
 		};
 	};
 	
+	/**
+	 * Scales a size tuned for the reference screen. Rounds to the nearest pixel and never gives
+	 * less than one, so a tiny screen still gets visible text and padding.
+	 */
+	private static int scaled(int size, float scale) {
+		return Math.max(1, Math.round(size * scale));
+	}
+
 	private void webset() {
+		// 获取屏幕宽度
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
+		// The shorter side does not change when the device turns, so the text keeps one size in
+		// both orientations. A 1080 by 1920 screen gives scale 1 and today's sizes.
+		float scale = Math.min(metric.widthPixels, metric.heightPixels) / REFERENCE_SIDE;
+		int largeFont = scaled(LARGE_FONT, scale);
+		int normalFont = scaled(NORMAL_FONT, scale);
+		int tableHeadFont = scaled(TABLE_HEAD_FONT, scale);
+		int imageWidth = scaled(IMAGE_WIDTH, scale);
+		int cellPadding = scaled(CELL_PADDING, scale);
+		int rowPadding = scaled(ROW_PADDING, scale);
 		// 网页编码
 		web.getSettings().setDefaultTextEncodingName("utf-8");
 		web.getSettings().setJavaScriptEnabled(true);
@@ -119,28 +157,28 @@
 					"function changeFontSize(){"
 						+ "var spans = document.getElementsByTagName('span');"
 						+ "for(i = 0; i < spans.length; i++){"
-							+ "spans[i].style.fontSize = '50px';"
+							+ "spans[i].style.fontSize = '" + largeFont + "px';"
 							+ "spans[i].style.lineHeight = 1.6;"
 						+ "}"
 						+ "var ps = document.getElementsByTagName('p');"
 						+ "for(i = 0; i < ps.length; i++){"
-							+ "ps[i].style.fontSize = '40px';"
+							+ "ps[i].style.fontSize = '" + normalFont + "px';"
 							+ "ps[i].style.lineHeight = 1.6;"
 						+ "}"
 						 
 						+ "var myStrong = document.getElementsByTagName('strong');"//加粗文字的字号和行高
 						+ "for(i = 0; i < myStrong.length; i++){"
-						+ "myStrong[i].style.fontSize = '50px';"
+						+ "myStrong[i].style.fontSize = '" + largeFont + "px';"
 						+ "myStrong[i].style.lineHeight = 1.6;"
 						+ "}"
 						
 						+ "var imgs= document.getElementsByTagName('img');"
 						+ "for(i = 0; i < imgs.length; i++){"
-							+ "imgs[i].style.width = '1200px';"
+							+ "imgs[i].style.width = '" + imageWidth + "px';"
 						+ "}"
 						+ "var divs = document.getElementsByTagName('div');"
 						+ "for(i = 0; i < divs.length; i++){"
-							+ "divs[i].style.fontSize = '40px';"
+							+ "divs[i].style.fontSize = '" + normalFont + "px';"
 							+ "divs[i].style.lineHeight = 1.6;"
 						+ "}" 
 					+ "}"
@@ -148,16 +186,14 @@
 					
 				// 此处修改界面  : 字体 | 字体大小 | 显示位置  | 表格样式  | 图片高度
 				+ "<style>" + "body { margin-right: 5%; margin-left: 5%;"
-				+ "padding: 2; background-color: #ffffff;" + "font-size:50px;"
+				+ "padding: 2; background-color: #ffffff;" + "font-size:" + largeFont + "px;"
 				+ " line-height: 1.6;" + "text-align:left; }"
 				+ "table{"
 				+ " border: 1px solid #ccc; width: 100%; margin: 0; padding: 0; border-collapse: collapse; border-spacing: 0;}"
-				+ " table tr { border: 1px solid #ddd; padding: 5px; }"
-				+ "table th, table td { padding: 10px; text-align: center; } "
-				+ "table th { text-transform: uppercase; font-size: 32px; letter-spacing:1px; } img{";
-		// 获取屏幕宽度
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
+				+ " table tr { border: 1px solid #ddd; padding: " + rowPadding + "px; }"
+				+ "table th, table td { padding: " + cellPadding + "px; text-align: center; } "
+				+ "table th { text-transform: uppercase; font-size: " + tableHeadFont + "px; letter-spacing:1px; } img{";
+		// The screen metrics read at the top of webset also bound the images here.
 		// Example: a 1080 by 1920 screen gives max-width 1280 and max-height 960. heightPixels/2
 		// is integer division, so an odd height drops the half pixel.
 		float w = metric.widthPixels+200;
